ObjectTable remembers which region was last selected, but that selection is of no use to anyone. Callers can ask for the current font or palette and have no way to ask for the current region. The region is also left out when state is saved and restored, so one selected inside a nested block stays selected after the block ends, while the other selections return to what they were. Please let callers read the selected region, getting null when none is selected, and make it follow save and restore like the other selections.

The table has five selection slots, but only four of them take full part in its life cycle. `selectedRegion` has a field, and by its own comment `selectObject` gives it values. The same comment says that neither `resetSelection` nor `restoreState` touches it. The accessors end with `getSelectedPalette`, and nothing equivalent exists for the region. The handle is recorded and then goes nowhere.

The save and restore gap matters as much as the missing accessor. `saveState` pushes pen, brush, font and palette, and `restoreState` pops those four in reverse. The comment on `selectionStack` states outright that the region selection is not pushed. If I only added a getter, it would report wrong answers as soon as a drawing used nested state, so both halves belong together.

Take a concrete sequence: the region under handle 3 is selected, `saveState` runs, the region under handle 7 is selected, then `restoreState` runs. Today the stack receives the four other handles, for a fresh table -2147483641, `Integer.MIN_VALUE`, -2147483635 and -2147483633, and the region slot still holds 7 at the end. With the region pushed last and popped first, 3 goes on top of those four, comes back into `selectedRegion`, and the remaining pops then line up with palette, font, brush and pen exactly as they do now.

The order on the stack is the one detail that can silently go wrong. All the entries are plain integers, so a mismatch between push and pop would put a palette handle into the region slot without any complaint from the compiler. Putting the region at the end of the push sequence and at the start of the pop sequence leaves the existing four statements in each method in their present order. The comments that mention four entries have to change with it, including the class description at the top.

The next question is what an untouched region slot means. At present it is 0, simply because an `int` field defaults to that and `resetSelection` assigns only the other four. That was harmless while nobody read the slot, but it is a poor marker for "nothing selected" once there is a getter. Zero looks like an ordinary handle, and the table probably accepts an object stored under it. A fresh table holding a region under 0 that was never selected would then report that region as current. I therefore want a distinct value, `NO_REGION`, set to -1, which `resetSelection` assigns explicitly and the getter checks before resolving anything. In that same example the slot holds -1 and the getter returns null.

I considered borrowing a stock handle for the empty state, since the other slots all start from stock entries. There is no stock region to point at, though, and reusing a handle meant for a pen or brush would only confuse the next reader. A private constant says what it means. The cost is that a region deliberately stored under -1 could not be read back as selected. I accept that, because -1 has the top bit set, which is the bit the comment on `STOCK_FLAG` reserves for stock objects.

For the getter I follow the existing model: the slot holds a handle, and the handle is resolved when asked, as `getSelectedPalette` does. Keeping a reference to the region object itself would let a selected region outlive its deletion, but it would need a second stack beside the integer one and would make this slot behave differently from its neighbours. So a region whose handle no longer resolves comes back as null, and the comment on the getter says so.

I do not want to copy the direct cast that `getSelectedPalette` uses. A region handle could probably be freed and then taken by an object of another type while the slot still holds the number. A direct cast would fail at that point with an exception about a selection the caller never made. Going through `TypeHelper.safeCast` should give null for an object of another type, which fits the meaning of the getter. If the handle is reused for another region, the getter returns that new region, which follows from resolving late.

Existing callers should not notice the change. The drawing recorder calls `saveState` and `restoreState` without arguments and reads the font, pen and brush through their own getters. Those signatures stay, and a matched pair still restores the same four values. The only new public member is `getSelectedRegion`. Whether the recorder should later use it for clipping is a separate decision.

A test should pin down four things. A new table returns null for the region, even when a region is stored under handle 0. After selecting a region, the getter returns that same object. The sequence with handles 3 and 7 ends with the region under 3, and a variant with no region selected before the save ends with null. Finally, two nested saves with different pens, brushes, fonts, palettes and regions should unwind to the right value in every slot, which would catch any mismatch in push and pop order.

@@ -4,8 +4,8 @@
  * Integer.MIN_VALUE upward, beside a separate map for objects added with setObject; getObject
  * always checks the stock map first. selectObject routes a handle into a selection slot either by
  * its special value or by the type of the object it resolves to. The getSelected methods resolve
- * those slots again on every call. saveState and restoreState push and pop four of the slots as a
- * stack, so the calls must pair up in LIFO order.
+ * those slots again on every call; only the region slot can start out empty. saveState and
+ * restoreState push and pop all five slots as a stack, so the calls must pair up in LIFO order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfrender;
 
@@ -35,6 +35,11 @@
     // Handles with this bit set refer to stock objects, which are never deleted.
     public static final int STOCK_FLAG = TypeHelper.convert(Long.valueOf(2147483648L), 10);
     /**
+     * Value of the region slot while no region is selected. Zero cannot mark that, because
+     * setObject accepts an object under handle 0.
+     */
+    private static final int NO_REGION = -1;
+    /**
      * Built per instance by createStockObjects, so recolouring a stock entry in selectObject
      * affects only this table.
      */
@@ -44,7 +49,7 @@
      */
     private final Dictionary2<Integer, EmfRecordBase> objects = new Dictionary2<>();
     /**
-     * Each saveState call pushes four selections onto it; the region selection is not pushed.
+     * Each saveState call pushes the five current selections onto it.
      */
     private final HandleStack<Integer> selectionStack = new HandleStack<>();
     private int selectedPen;
@@ -52,8 +57,8 @@
     private int selectedFont;
     private int selectedPalette;
     /**
-     * Neither resetSelection nor restoreState touches it, so it starts at 0 and keeps the last
-     * value selectObject gave it.
+     * Holds NO_REGION until selectObject gives it a region handle, since there is no stock region
+     * to start from. It is saved and restored together with the other slots.
      */
     private int selectedRegion;
 
@@ -82,6 +87,22 @@
 
     public PaletteObject getSelectedPalette() {
         return (PaletteObject) getObject(this.selectedPalette);
+    }
+
+    /**
+     * Returns null when no region is selected. The handle is resolved on each call, so the result
+     * is also null when the selected region has been deleted or its handle now belongs to an
+     * object of another type.
+     */
+    public RegionObject getSelectedRegion() {
+        if (this.selectedRegion == NO_REGION) {
+            return null;
+        }
+        EmfRecordBase object = getObject(this.selectedRegion);
+        if (object == null) {
+            return null;
+        }
+        return TypeHelper.safeCast(object, RegionObject.class);
     }
 
     /**
@@ -191,20 +212,23 @@
     }
 
     /**
-     * Pushes in the order pen, brush, font, palette; restoreState pops them in reverse.
+     * Pushes in the order pen, brush, font, palette, region; restoreState pops them in reverse.
+     * An empty region slot is pushed as NO_REGION, so restoring can also clear the region.
      */
     public void saveState() {
         this.selectionStack.push(Integer.valueOf(this.selectedPen));
         this.selectionStack.push(Integer.valueOf(this.selectedBrush));
         this.selectionStack.push(Integer.valueOf(this.selectedFont));
         this.selectionStack.push(Integer.valueOf(this.selectedPalette));
-    }
-
-    /**
-     * Needs an earlier saveState that has not yet been restored, since each call pops four
+        this.selectionStack.push(Integer.valueOf(this.selectedRegion));
+    }
+
+    /**
+     * Needs an earlier saveState that has not yet been restored, since each call pops five
      * entries.
      */
     public void restoreState() {
+        this.selectedRegion = this.selectionStack.pop().intValue();
         this.selectedPalette = this.selectionStack.pop().intValue();
         this.selectedFont = this.selectionStack.pop().intValue();
         this.selectedBrush = this.selectionStack.pop().intValue();
@@ -278,13 +302,14 @@
 
     /**
      * Initial selections are the pen at offset 7 (the one given ColorConverter.getBlack()), the
-     * brush at offset 0, the font at offset 13 and the palette at offset 15; the region slot stays
-     * at 0.
+     * brush at offset 0, the font at offset 13 and the palette at offset 15; no region is
+     * selected.
      */
     private void resetSelection() {
         this.selectedPen = -2147483641;
         this.selectedBrush = Integer.MIN_VALUE;
         this.selectedFont = -2147483635;
         this.selectedPalette = -2147483633;
+        this.selectedRegion = NO_REGION;
     }
 }
